The product tabs on the detail screen can only be set once. The page count and tab list are fixed when the adapter is constructed, so when the tabs' products change, the only option is a new adapter, which throws away every page.

Let an existing adapter take a new tab list. It should show one page per entry, or none for a null list. Pages whose entry is equal to the previous one at that position keep their fragment, and the others are rebuilt. Passing back the very list currently in use rebuilds every page. Construction must behave as it does today.

The adapter takes `count` and `tabComponents` in its constructor and keeps both in final fields. `getItemCount()` returns that stored count, and the header comment says outright that the page count is fixed at construction. So the set of pages is decided once. The product detail fragment constructs this adapter, and if its tabs change later, constructing another one is the only way it has to show them.

Making the two fields assignable and calling `notifyDataSetChanged()` looks like enough, but it isn't. `FragmentStateAdapter` keys its fragments by item id, and its default id is the position, with `containsItem` accepting any id from zero up to the item count. If the entry on page 1 changes, page 1 still has id 1, so the base class finds the fragment it already holds and never asks for another. The product list travels in the fragment's arguments, so the old products would stay on screen. The ids have to carry the information that a page's content is different.

I therefore keep one id per page in `itemIds` and override `getItemId` and `containsItem` to read from it. The new `updateTabs` method walks the incoming list by position. An entry equal to the previous one keeps its id, a differing entry gets a fresh one, extra entries append ids, and leftover ids at the end are cut off. After that the list, the count and the ids all agree, and one `notifyDataSetChanged()` lets the base class drop what is gone and create what is new.

Take three tabs A, B and C, with a count of 3. Today `getItemCount()` gives 3 for the adapter's whole life, and the default ids are 0, 1 and 2. Suppose the list becomes A, B2, C, D. With the new method the ids are 0, 2147483648, 2 and 2147483649, and the count is 4. A and C keep their fragments, B's fragment is discarded because `containsItem(1)` is now false, and B2 and D are built. If the next list holds only A, the ids shrink to just 0 and the count to 1.

Fresh ids start at `Integer.MAX_VALUE + 1L` for a reason. The constructor hands out 0 up to `count - 1`, the same values the base class uses by default, so saved pages still match after the activity is recreated. If fresh ids simply carried on from `count`, a page saved under id 3 after an update could be taken for the fourth page of a later adapter with four tabs. Starting above every possible position rules that out, and a restored page with such an id is unknown to a newly constructed adapter, so the base class discards it.

I match by position and not by searching the old list for an equal entry. Searching would let a page survive a reorder, but two equal entries could then claim the same id, and ids must be unique. The cost is that moved tabs are rebuilt, which is correct, only less thrifty. I also prefer a single full notification to separate change, insert and remove calls: the ids are stable, so unchanged pages are still recognised, and there is less bookkeeping to get wrong.

Comparison has its own trap. The constructor stores the caller's list itself, so a caller could edit that list and pass it back, and every entry would then equal itself. When the incoming list is the very one in use, I treat all entries as changed. `updateTabs` stores a copy, so later calls with a reused list compare properly. An entry mutated in place remains undetectable, which is why the comment on the method asks for new entries. The entry class probably has value equality; if it doesn't, equal-looking new entries merely cause a rebuild.

A null list becomes an empty one, giving zero pages. The constructor still accepts a count that disagrees with its list, and I leave that alone because existing callers may depend on it; the comment in `getItemCount()` now says which path can produce the mismatch. Both fields stay public under their names, so anything reading them still compiles, though they are no longer final.

A test should pin the ids and count for the A, B2, C, D case, for shrinking, for null, and for handing back the constructor's own list after editing it. It should also confirm that a new adapter reports ids equal to positions. What remains to be checked on a device is how the pager settles when the current page disappears from the end, and whether the tab titles, which are probably attached elsewhere, follow the new count.

@@ -1,8 +1,9 @@
 /*
  * Builds one OtherProductsFragment per tab for a ViewPager2. Each page gets the three click
  * callbacks set directly on the fragment. Its arguments carry the product list of the tab
- * component at the same position. The page count is fixed at construction, and tabComponents is
- * only read by index.
+ * component at the same position. The page count and tabComponents are set at construction and
+ * change only through updateTabs(), which rebuilds the pages whose tab component differs.
+ * tabComponents is only read by index.
  */
 package app.productdetail;
 
@@ -16,25 +17,36 @@
 import com.rennetor.pelroro.features.productdetail.domain.ProductUiModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 public final class OtherProductsPagerAdapter extends FragmentStateAdapter {
 	public final kotlin.jvm.functions.Function1 onFavoriteClick;
 
-	public final ArrayList tabComponents;
+	public ArrayList tabComponents;
 
 	public final kotlin.jvm.functions.Function1 onLoginPopup;
 
 	public final kotlin.jvm.functions.Function1 onItemClick;
 
-	public final int count;
+	public int count;
+
+	// One id per page. A page keeps its fragment for as long as its id stays the same.
+	private final ArrayList<Long> itemIds = new ArrayList<>();
+
+	// Starts above every possible position, because the first pages use their position as id.
+	private long nextItemId = Integer.MAX_VALUE + 1L;
 
 	public OtherProductsPagerAdapter(FragmentActivity activity, int count, ArrayList tabComponents, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onFavoriteClick, kotlin.jvm.functions.Function1 onLoginPopup) {
 		// Using the activity's fragment manager and lifecycle ties the pages to the activity
 		// rather than to an enclosing fragment.
 		super(activity.getSupportFragmentManager(), activity.getLifecycle());
 		this.count = count;
+		// Same ids as the FragmentStateAdapter default, so restored pages still match.
+		for (int i = 0; i < count; i++) {
+			this.itemIds.add((long)i);
+		}
 		this.tabComponents = tabComponents;
 		this.onItemClick = onItemClick;
 		this.onFavoriteClick = onFavoriteClick;
@@ -43,9 +55,43 @@
 
 	@Override
 	public final int getItemCount() {
-		// The count comes from the constructor, not from tabComponents. If it exceeds that list's
-		// size, createFragment() throws for the extra positions.
+		// The constructor takes the count separately from tabComponents. If it exceeds that list's
+		// size, createFragment() throws for the extra positions. updateTabs() keeps them equal.
 		return this.count;
+	}
+
+	@Override
+	public final long getItemId(int position) {
+		return this.itemIds.get(position);
+	}
+
+	@Override
+	public final boolean containsItem(long itemId) {
+		return this.itemIds.contains(itemId);
+	}
+
+	/*
+	 * Shows one page per entry of newTabComponents, or no page when it is null. A page whose entry
+	 * equals the previous one at its position keeps its fragment; the others are built again.
+	 * Changed tabs need new entries, since an entry edited in place still equals itself.
+	 */
+	public final void updateTabs(ArrayList newTabComponents) {
+		ArrayList oldComponents = this.tabComponents;
+		ArrayList components = newTabComponents != null ? new ArrayList(newTabComponents) : new ArrayList();
+		// If the list in use is handed back, its former entries are unknown: rebuild every page.
+		boolean comparable = newTabComponents != oldComponents;
+		for (int i = 0; i < components.size(); i++) {
+			Object oldEntry = oldComponents != null && i < oldComponents.size() ? oldComponents.get(i) : null;
+			if (i >= this.itemIds.size()) {
+				this.itemIds.add(this.nextItemId++);
+			} else if (!comparable || !Objects.equals(oldEntry, components.get(i))) {
+				this.itemIds.set(i, this.nextItemId++);
+			}
+		}
+		this.itemIds.subList(components.size(), this.itemIds.size()).clear();
+		this.tabComponents = components;
+		this.count = components.size();
+		notifyDataSetChanged();
 	}
 
 	@Override
